The lunar settings panel breaks with opaque runtime errors whenever its data is not what it expects. A record whose font type was never set crashes the panel as soon as it opens, and again when the font type popup is opened. A popup index outside the list of font names crashes the confirm click. If no record exists for the element, every edit fails with a bare NullPointerException. If the element does not hold a lunar preview, every edit fails with a bare ClassCastException. Missing font types and bad selections should be handled gracefully. Real misconfigurations should fail with messages that say what is wrong.

Today initData reads the font type into `type` and calls `type.equals("")` on it. A record whose font type is null therefore throws a NullPointerException while the panel is being built. setTextType has the same weakness. Its lookup loop calls `mSelectedLunar.getFontType().equals(types[i])`, so a null font type also crashes there. The comment in initData already admits that an empty font type is a normal case. A missing one is the same situation, and it should be treated the same way.

The fix for both spots is to make the comparison tolerate null. In initData a null or empty type shows `types[0]`. `types` is filled from counttextType just above, so this is the entry the old expression fetched a second time through getStringArray. In the loop I compare `types[i].equals(fontType)` with the font type read once into a local. A null never matches, so `pos` stays 0 and the first entry is preselected. That is what already happens for an unknown name. The stored value is not rewritten in either place, which keeps the promise the comments make.

The confirm handler of the type popup indexes `types[position]` with whatever getClickPoition returns. If the popup reports nothing chosen, or an index past the end, this throws ArrayIndexOutOfBoundsException. It does so before anything is saved, but it takes the panel down with it. The calm outcome is to dismiss the popup and leave the record alone. So the new check returns early when `position < 0 || position >= types.length`. For example, a returned -1 today crashes at `types[-1]`. With the check, the popup simply closes and the row, the database and the preview stay as they were.

The missing-record case is different. When getEntity finds no record, initData leaves the rows at their layout defaults. Every handler then dereferences `mSelectedLunar`: the four row clicks, the two switch listeners, and the public `setTextColor(int)` that the attribute fragment calls with the color picked on the color screen. There is nothing sensible to edit, so quietly ignoring the edit would hide a broken canvas element. Instead I add a private check that throws IllegalStateException naming the element's database id, for instance "No BxLunar record for database id 7". I call it at the entry points: at the top of `click`, in both switch listeners in init, and at the top of `setTextColor(int)`. Putting it there, rather than in each private setter, covers every path with few call sites. One thing a caller can notice: with no record, `setTextColor(int)` now fails before it recolors the row, whereas today the row changes and then the NPE fires. The switch listeners only fire on user action when there is no record, because initData skips setCheckable in that case.

updateLunarToUi and its int overload cast `curView.getContent()` straight to LunarView. If the panel were attached to an element holding something else, the ClassCastException would say nothing about the lunar panel. I add a second helper that checks with instanceof. On a mismatch it throws IllegalStateException naming the actual content class, or saying there is no content. I read the content into an Object so the check works whatever getContent is declared to return. Both overloads use this helper. The following `curView.setContent(curView.getContent(), mSelectedLunar)` line is unchanged.

I considered checking the preview before writing to the database, since today the record is saved and only then is the preview updated. That would mean reordering every handler. It would also change the order that `setTextColor(int)` documents. The goal here is clearer failure, not transactional behaviour, so the save-then-refresh order stays.

Tests should pin down the following. A record with a null font type opens the panel showing the first counttextType entry, and its type popup preselects index 0. A popup position of -1 or `types.length` dismisses without calling updateEntity. A missing record makes a row click and `setTextColor(int)` throw IllegalStateException whose message contains the database id. A DragScaleView whose content is not a LunarView produces an IllegalStateException naming the content's class instead of a ClassCastException. The normal paths must still save and refresh exactly as before: choosing index 2 stores `types[2]` and hands 2 to the int overload.

@@ -73,6 +73,7 @@
         iv_single_line.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requireLunar();
                 setSingleLine(isChecked);
             }
         });
@@ -80,6 +81,7 @@
         iv_fixed_text.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requireLunar();
                 setFixedText(isChecked);
             }
         });
@@ -99,9 +101,9 @@
             iv_text_size.setContent(mSelectedLunar.getFontSize() + "");
             iv_text_color.setColor(mSelectedLunar.getFixedTextColor());
             String type = mSelectedLunar.getFontType();
-            // An empty stored font type is shown as the first counttextType entry, while the
-            // record keeps the empty value.
-            iv_text_type.setContent(type.equals("") ? mContext.getResources().getStringArray(R.array.counttextType)[0] : mSelectedLunar.getFontType());
+            // An empty or missing stored font type is shown as the first counttextType entry,
+            // while the record keeps the stored value.
+            iv_text_type.setContent(type == null || type.equals("") ? types[0] : type);
             String fixedText = mSelectedLunar.getFixedText();
             // An empty fixed text shows the program_click_text string as a prompt; the stored
             // value stays empty.
@@ -119,6 +121,8 @@
     @Override
     @OnClick({R.id.iv_text_size, R.id.iv_text_color, R.id.iv_text_type, R.id.iv_fixed_text})
     protected void click(View v) {
+        // Every row edits the loaded record, so fail clearly when initData found none.
+        requireLunar();
         switch (v.getId()) {
             case R.id.iv_text_size:
                 setTextSize();
@@ -169,11 +173,12 @@
 
     private void setTextType() {
         int pos = 0;
-        // Finds the index of the stored font type; if no entry matches, pos stays 0 and the first
-        // entry is preselected. With no break, a name listed twice would resolve to its later
-        // index.
+        // Finds the index of the stored font type; if no entry matches or no type is stored, pos
+        // stays 0 and the first entry is preselected. With no break, a name listed twice would
+        // resolve to its later index.
+        String fontType = mSelectedLunar.getFontType();
         for (int i = 0; i < types.length; i++) {
-            if (mSelectedLunar.getFontType().equals(types[i]))
+            if (types[i].equals(fontType))
                 pos = i;
         }
         // The popup receives the array name and the preselected index pos.
@@ -185,6 +190,11 @@
                 // The chosen index sets the stored name and is also passed to LunarView through
                 // the int overload of updateLunarToUi.
                 int position = sendPopup.getClickPoition();
+                if (position < 0 || position >= types.length) {
+                    // Nothing valid was chosen; keep the stored font type untouched.
+                    sendPopup.dismiss();
+                    return;
+                }
                 iv_text_type.setContent(types[position]);
                 mSelectedLunar.setFontType(types[position]);
                 BxLunarDB.getInstance(mContext).updateEntity(mSelectedLunar);
@@ -210,6 +220,7 @@
      * order.
      */
     public void setTextColor(int color) {
+        requireLunar();
         iv_text_color.setColor(color);
         mSelectedLunar.setFixedTextColor(color);
         BxLunarDB.getInstance(mContext).updateEntity(mSelectedLunar);
@@ -250,7 +261,7 @@
      * with the record so the canvas element reflects it.
      */
     private void updateLunarToUi() {
-        ((LunarView) curView.getContent()).setmLunar(mSelectedLunar);
+        requireLunarView().setmLunar(mSelectedLunar);
         curView.setContent(curView.getContent(), mSelectedLunar);
     }
 
@@ -259,8 +270,31 @@
      * the first type, to the LunarView.
      */
     private void updateLunarToUi(int typePosition) {
-        ((LunarView) curView.getContent()).setmLunar(mSelectedLunar, typePosition);
+        requireLunarView().setmLunar(mSelectedLunar, typePosition);
         curView.setContent(curView.getContent(), mSelectedLunar);
+    }
+
+    /**
+     * Returns the loaded record, failing with the element's database id when initData found none.
+     */
+    private BxLunar requireLunar() {
+        if (mSelectedLunar == null) {
+            throw new IllegalStateException("No BxLunar record for database id " + curView.getDataBaseId());
+        }
+        return mSelectedLunar;
+    }
+
+    /**
+     * Returns the preview held by curView, failing with the actual content type when it is not a
+     * LunarView.
+     */
+    private LunarView requireLunarView() {
+        Object content = curView.getContent();
+        if (!(content instanceof LunarView)) {
+            throw new IllegalStateException("Lunar settings need a LunarView but the element holds "
+                    + (content == null ? "no content" : content.getClass().getName()));
+        }
+        return (LunarView) content;
     }
 
     /**
